The store list for a category always opens on its first tab: nearby stores for most categories, merchants for foster. A screen that wants to send the user straight to the nationwide list, or to individual fosterers, cannot. It has to open the list and rely on the user tapping the second tab, which fetches the first page twice.

Callers should be able to pass a boolean intent extra, "startOnSecondTab", so the list opens with the second tab already selected. The first request should use that tab's filter, and refresh, paging and tab taps should behave as if the user had tapped it. Categories without tabs should ignore the extra.

Today checkFromWhere always ends with one first-page request that uses the first tab's filter. For foster it sets type to "1" before that request. For every other category it sends areaName as the city, and getStoreList strips a trailing 市, 区 or 县 from it. The only way to reach the second tab's data is the ll_countyHome branch of onClick. That branch recolours the tabs, sets flag to true or type to "0", clears rowsList and the paging counters, and requests again. Another screen that already knows the user wants the nationwide or individual list has no way to say so.

The state that decides which tab is "current" is already in fields. flag is true for the non-foster second tab, type is "0" for the foster second tab, and onResume derives ll_local_type and ll_countyHome_type from exactly those two. onResume runs after onCreate, so if checkFromWhere sets flag or type before the first request, the tap guards come out right with no extra code: tapping the already-active second tab sends nothing, and tapping the first tab switches back. Refresh and load-more read flag and type as well, so they keep the second tab's filter too.

What checkFromWhere cannot reuse is the colouring. The four setTextColor and setBackgroundColor calls live inline in each onClick branch. I don't want a third copy, so I'll pull them into one private helper that takes whether the first tab is the selected one, and both onClick branches will call it. I considered calling onClick(ll_countyHome) from checkFromWhere instead. That would also issue its own request, after the guard fields are still false and before onResume. It works, but it hides a network call behind a fake tap and makes the first request's shape depend on the click code's ordering. Setting the fields and then making the normal first request is plainer.

The first request itself has to honour flag. Today it always passes areaName. I'll give it the same if (flag) shape that refresh and load-more already use, sending an empty city when flag is true. For foster, flag never becomes true at start, because foster switches by type. areaName is cleared to "" for foster anyway, so its request only changes in the type it sends.

The extra only applies where tabs exist. checkFromWhere hides ll_navigation for "cosmetology" and shows it for the other named categories. So I'll gate the extra on ll_navigation being VISIBLE after the switch. That way a cosmetology caller passing the extra gets the plain list, not a hidden tab selected with a filter the user cannot see or undo. For an unrecognised tenSort value the switch leaves visibility to the layout, and the same check follows whatever the layout shows. The comment on the foster type default says the first tab is selected in onResume; that is no longer always so, and I'll reword it.

Two examples. For tenSort "dogFoods" with areaName "青岛市" and startOnSecondTab true, the present code sends businessId, city "青岛", limit 20, offset 0, with the first tab coloured orange. With the change, flag is true, the request carries no city key, and the second tab is coloured orange. onResume then sets ll_countyHome_type to true, and a later pull-to-refresh keeps sending no city. For tenSort "foster" with the extra, the present first request sends type "1". The new one sends type "0", the "个人" tab is orange, and onResume again selects the second tab because type is "0".

Without the extra, getBooleanExtra returns false and nothing in the start path changes. type is "1" for foster, flag stays false, the first request is the same areaName call as before, and no colours are touched, so the layout's default first-tab look remains. The onClick branches produce the same four colour values in the same order as before, now through the helper.

A test should start the activity with each of "dogFoods" and "foster" plus the extra, and check the first request's parameters: no city and no type for the former, type "0" for the latter. It should also check that tapping the second tab afterwards sends nothing while tapping the first tab sends the areaName or type "1" request. Starting "cosmetology" with the extra should still send the ordinary request.

@@ -335,14 +335,30 @@
 		default:
 			break;
 		}
-		// Foster starts on the merchant type, matching the first tab being selected in onResume.
+		// Foster starts on the merchant type, matching the first tab unless the caller asks for
+		// the second one below.
 		if (getIntent().getStringExtra("tenSort").equals("foster")) {
 			type = "1";
 		}
+		// A caller may open the list on the second tab. Categories without the tab bar ignore it.
+		// onResume then keeps the tab guards on the second tab because of flag or type "0".
+		if (getIntent().getBooleanExtra("startOnSecondTab", false)
+				&& ll_navigation.getVisibility() == View.VISIBLE) {
+			showTabSelected(false);
+			if (getIntent().getStringExtra("tenSort").equals("foster")) {
+				type = "0";
+			} else {
+				flag = true;
+			}
+		}
 		Log.i("chen", String.valueOf("checkFromWhere: " + (areaName == null)));
 		// First page request, with offset still 0.
-		getStoreList(businessId, (areaName.equals("")) ? "" : areaName, limit,
-				offset, type);
+		if (flag) {
+			getStoreList(businessId, "", limit, offset, type);
+		} else {
+			getStoreList(businessId, (areaName.equals("")) ? "" : areaName,
+					limit, offset, type);
+		}
 	}
 
 	/**
@@ -420,6 +436,17 @@
 		postString(Config.GET_STORE_LIST, parse, mHandler, 1639);
 	}
 
+	/**
+	 * Colours the tab bar so that the first tab (local) or the second tab (countyHome) looks
+	 * selected.
+	 */
+	private void showTabSelected(boolean local) {
+		tv_textLocal.setTextColor(Color.parseColor(local ? "#ff6702" : "#646464"));
+		tv_localLine.setBackgroundColor(Color.parseColor(local ? "#ff6702" : "#efefef"));
+		tv_ountyHomeLocal.setTextColor(Color.parseColor(local ? "#646464" : "#ff6702"));
+		tv_countyHomeLine.setBackgroundColor(Color.parseColor(local ? "#efefef" : "#ff6702"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -430,11 +457,7 @@
 			// Selects the first tab: sets its colours, resets paging and asks again with areaName,
 			// and with type "1" for foster.
 			if (!ll_local_type) {
-				tv_textLocal.setTextColor(Color.parseColor("#ff6702"));
-				tv_localLine.setBackgroundColor(Color.parseColor("#ff6702"));
-				tv_ountyHomeLocal.setTextColor(Color.parseColor("#646464"));
-				tv_countyHomeLine.setBackgroundColor(Color
-						.parseColor("#efefef"));
+				showTabSelected(true);
 				flag = false;
 				listSize = 0;
 				rowsList.clear();
@@ -450,11 +473,7 @@
 			break;
 		case R.id.ll_countyHome:
 			if (!ll_countyHome_type) {
-				tv_textLocal.setTextColor(Color.parseColor("#646464"));
-				tv_localLine.setBackgroundColor(Color.parseColor("#efefef"));
-				tv_ountyHomeLocal.setTextColor(Color.parseColor("#ff6702"));
-				tv_countyHomeLine.setBackgroundColor(Color
-						.parseColor("#ff6702"));
+				showTabSelected(false);
 				// For non-foster categories flag stays true, so later refreshes and pages also
 				// send no city.
 				flag = true;
